When an InterruptedException reaches the handler on a background thread, it is logged and then dropped. Nothing is counted, so these interruptions never show up in the exception metrics that every other handled failure feeds. A worker thread that keeps getting interrupted is therefore invisible in the numbers, and only someone reading device logs would notice. Background interruptions should be counted under the handler's app name as their own kind of exception, distinct from "exception" and "fatalException". They should still not be treated as fatal: no dialog, no rethrow. Main-thread behaviour must not change.

Today `handleInterruptedException` splits on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it logs a wtf and routes a wrapped `RuntimeException` through `handleUncheckedException`, which counts `fatalException`. On any other thread it only calls `SWATLog.e` with "Suppressing an Interrupted Thread failure in a background thread: " plus the message. The background path is the only handled failure in this class that emits no metric at all. Checked exceptions count `exception`, and unchecked, IO, execution and bubbled ones count `fatalException`. So the gap is real, and it sits in this class's own job of "log exceptions and emmit the appropriate metrics".

I don't want background interruptions counted as `exception` or `fatalException`. They are deliberately suppressed, and folding them into either counter would blur what those counters mean. A separate counter name, `interruptedException`, keeps them apart. I'll use `Log.ERROR` as the metric level, because the same branch already logs at error level and every existing call to `incrementMetricCounter` uses `Log.ERROR`. That level is known to be accepted.

The counting needs the same care as the existing calls. `WebAppMetrics.getInstance()` throws `MetricsNotSetupException` before metrics are set up, and both handlers catch it and log a warning. Copying that try/catch a third time would be clumsy. Instead I'll pull it into one private helper that takes the level and the metric name. It always uses `LOG_TAG` as the PI and logs the same "Metrics were not setup..." warning. `handleCheckedException` and `handleUncheckedException` then call the helper with `METRIC_EXCEPTION` and `METRIC_FATAL_EX`, so their behaviour stays exactly as it is. The comment about counting under this handler's appName rather than the caller's logTag moves to the helper's doc, where it now covers all three counters.

One alternative is to route the background case through `handleCheckedException` with the wrapped exception. That would count `exception` and log the error twice. The other is to call `WebAppMetrics` inline in the else branch. The helper is smaller and keeps one place that decides how a metric is tagged.

Consider a handler built with appName "StoreApp", and a call `handleInterruptedException(e, "load failed", "Loader")` on a worker thread with metrics set up. Today the result is one error log under "Loader" and no counter change. Afterwards the same error log is written, and one increment is recorded with level `Log.ERROR`, PI "StoreApp" and CM "interruptedException". If metrics are not yet set up, the count is skipped and the warning is logged under "StoreApp". Nothing is thrown, just as the existing handlers behave.

The same call on the main thread still takes the first branch. It logs the wtf and goes through `handleUncheckedException`, which counts `fatalException` via the helper. It does not also count `interruptedException`, because the new call sits only in the else branch. The one-argument overload delegates with `LOG_TAG`, so it picks up the change automatically. The comment "interrupted exceptions are only treated as fatal on the main thread" stays true, because the background path still shows no dialog and rethrows nothing. I'll adjust the inline comment there to say the failure is now logged and counted.

Subclasses such as the kind-store and auth-token handlers only call `super.handleUncheckedException`. The helper is private, so they see no API difference. The metric names `exception` and `fatalException`, their level and their PI are unchanged, so existing dashboards built on them keep working. The only new thing a metrics consumer sees is the additional `interruptedException` counter. The interrupt flag handling is outside this change and stays as it is.

A test should call `handleInterruptedException` from a background thread with a metrics instance set up. It should assert exactly one `interruptedException` increment under the handler's appName, no dialog, and no exception. It should check that calling it before metrics setup only warns. It should confirm a main-thread call still counts only `fatalException`. Finally, it should check that checked and unchecked paths still count `exception` and `fatalException` under the appName even when a different logTag is passed.

@@ -24,6 +24,8 @@
 
     private static final String METRIC_EXCEPTION = "exception";
 
+    private static final String METRIC_INTERRUPTED = "interruptedException";
+
     private final Context context;
 
     private final String LOG_TAG;
@@ -38,6 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * Counts one exception under this handler's appName, not the caller's logTag. Before
+     * metrics are set up, the count is skipped and only a warning is logged.
+     */
+    private void incrementExceptionMetric(int level, String metricName) {
+        try {
+            WebAppMetrics.getInstance().incrementMetricCounter(
+                    level, // ML
+                    LOG_TAG, // PI
+                    metricName); // CM
+        } catch (MetricsNotSetupException e) {
+            SWATLog.w(LOG_TAG,
+                    "Metrics were not setup - if this happened at startup this is probably not an issue.");
+        }
+    }
+
     @Override
     public void handleCheckedException(Throwable t, String message) {
         handleCheckedException(t, message, LOG_TAG);
@@ -49,17 +67,7 @@
         SWATLog.e(logTag, message, t);
 
         // metrics
-        try {
-            // Counted under this handler's appName, not the caller's logTag. Before metrics are
-            // set up, the count is skipped and only a warning is logged.
-            WebAppMetrics.getInstance().incrementMetricCounter(
-                    Log.ERROR, // ML
-                    LOG_TAG, // PI
-                    METRIC_EXCEPTION); // CM
-        } catch (MetricsNotSetupException e) {
-            SWATLog.w(LOG_TAG,
-                    "Metrics were not setup - if this happened at startup this is probably not an issue.");
-        }
+        incrementExceptionMetric(Log.ERROR, METRIC_EXCEPTION);
     }
 
     @Override
@@ -73,15 +81,7 @@
         SWATLog.e(logTag, message, e);
 
         // metrics
-        try {
-            WebAppMetrics.getInstance().incrementMetricCounter(
-                    Log.ERROR, // ML
-                    LOG_TAG, // PI
-                    METRIC_FATAL_EX); // CM
-        } catch (MetricsNotSetupException mnse) {
-            SWATLog.w(LOG_TAG,
-                    "Metrics were not setup - if this happened at startup this is probably not an issue.");
-        }
+        incrementExceptionMetric(Log.ERROR, METRIC_FATAL_EX);
 
         // if we have an activity, let's build a dialog for the user
         if (context instanceof Activity) {
@@ -120,9 +120,10 @@
             SWATLog.wtf(logTag, "Received an Interrupted Thread failure on the main thread!");
             handleUncheckedException(new RuntimeException(e), message, logTag);
         } else {
-            // log
+            // log and count it, but do not treat it as fatal
             SWATLog.e(logTag, "Suppressing an Interrupted Thread failure in a background thread: "
                     + message, e);
+            incrementExceptionMetric(Log.ERROR, METRIC_INTERRUPTED);
         }
     }
 
